The island's shape is meant to bound everything the root view shows, but it only does so on some drawing passes. When the view has no background, children are painted past the path's rounded edge and over the faint outline. When it has one, the translucent outline is painted twice and looks brighter. Touches ignore the shape altogether, so a corner that should belong to no one still presses a child. With a path set, children should always be cut to it, the outline should lie over them exactly once, and a touch starting outside it should not reach them.

The clip lives in `draw`, while the black fill and an outline live in `dispatchDraw`. That split assumes `draw` always runs first. On Android it doesn't: a layout without a background is flagged as having nothing of its own to draw, and the hardware-accelerated path then calls `dispatchDraw` directly. Probably this view only gets a background for debugging, which would make the direct call the ordinary case.

On that direct route the present `dispatchDraw` fills the path, strokes the outline when `childCount` is above zero, and then hands the same canvas to `super.dispatchDraw` with no clip of its own. Children that reach into the corners are therefore painted outside the shape, and any child with opaque content along the edge covers the outline. The black fill looks right, which makes the fault easy to miss until a child is large enough.

On the other route `draw` sets the clip, and `super.draw` leads into `dispatchDraw`, which strokes once beneath the children. Then `draw` strokes again above them. Suppose the outline is white at one fifth opacity on black: one pass gives a grey of about 51, and a second over it gives about 92. So the line has two different strengths depending on a background that should have nothing to do with it, at least wherever the children leave the first stroke uncovered.

I want `dispatchDraw` to own the whole sequence, because it is the one method both routes share: fill, clip, children, restore, outline. Clearing the will-not-draw flag, so that `draw` always runs, would be shorter, but it would keep the double stroke and leave correctness resting on a flag that outside code can set back. The fill stays outside the new clip, so on the direct route its edge is still smoothed by its paint and not by the clip. The outline comes after the restore for the same reason, and so keeps its full stroke there.

The clip in `draw` still earns its place, since a background is painted before `dispatchDraw` is reached and should not spill past the shape. What goes is only the second stroke. Clipping to the same path twice on that route leaves the same area, and the outline there is still trimmed by the outer clip, as it is now. That leaves a small difference in outline width between the two routes, which I accept because the alternative is to let the background out of the shape.

Once children are cut to the path, touches need the same boundary, or an invisible corner of a button would still respond. In these drawing methods the path only ever goes to the canvas, so default dispatch goes by the children's rectangles. Take a view 400 wide and 100 high with a capsule path of radius 50, filled by one child. A touch at (2, 2) is roughly 68 from the corner's centre at (50, 50), so it lies outside the shape, yet today it is offered to the child. With the new check it is withheld, while a touch at (200, 50) goes through the normal path.

I use `onInterceptTouchEvent` and not a refusal in `dispatchTouchEvent`. Interception keeps the event from the children but still offers it to the view itself, so a touch listener on the root, which other code may well set, goes on receiving it. Only `ACTION_DOWN` is tested. A gesture that starts inside and drifts out must not be cancelled halfway, and intercepting an extra finger would cancel the first one's gesture, so that finger is left to the default handling.

The hit test builds a `Region` from the path when the finger goes down, bounded by the view's size, and doesn't prepare one ahead of time. `IslandWindowNew` calls `setClipPath(path)`, and it probably changes that same `Path` object while the island animates, so a region computed earlier could be stale. Two small allocations per gesture are cheap. An empty path contains no point, so no child gets a touch, which agrees with nothing being drawn. With no path at all, both methods fall straight through to `FrameLayout`, and the signature callers use is unaffected.

Tests should render the view into a bitmap by calling `dispatchDraw` through reflection, with a solid red child over a rounded path, and check that a corner pixel outside the path stays untouched and that the outline shows over the red. Rendering through `draw` should give an outline blended once. For touches, a clickable child should see nothing at (2, 2) in the capsule above, a listener on the root should still see that event, and a drag from the middle to the corner should stay with the child. The no-path case deserves one check of each kind as well.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout whose shape comes from a Path given to setClipPath. When a path is set, draw clips
- * all drawing to it, and dispatchDraw fills the path black before the children draw. A faint white
- * outline is added whenever there are children. With no path, it draws as a plain FrameLayout.
+ * A FrameLayout whose shape comes from a Path given to setClipPath. When a path is set,
+ * dispatchDraw fills it black, clips the children to it and, if there are any, draws a faint white
+ * outline over them; draw clips the background as well. A touch that starts outside the path is
+ * kept from the children. With no path, it behaves as a plain FrameLayout.
  */
 package com.tallalix.dynamicisland.view
 
@@ -10,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Region
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.tallalix.dynamicisland.states.Config
 
@@ -46,14 +49,25 @@
         invalidate()
     }
 
+    /**
+     * A layout without a background may get this call directly, without draw, so the children are
+     * clipped here. The outline comes last so that no child covers it.
+     */
     override fun dispatchDraw(canvas: Canvas) {
-        mClipPath?.apply {
-            canvas.drawPath(this, mPaint2)
-            if (childCount > 0) {
-                canvas.drawPath(this, mPaint)
-            }
+        val path = mClipPath
+        if (path == null) {
+            super.dispatchDraw(canvas)
+            return
         }
+        canvas.drawPath(path, mPaint2)
+        val count = canvas.save()
+        canvas.clipPath(path)
         super.dispatchDraw(canvas)
+        canvas.restoreToCount(count)
+        // stroke
+        if (childCount > 0) {
+            canvas.drawPath(path, mPaint)
+        }
     }
 
     /**
@@ -65,10 +79,6 @@
             val count = canvas.save()
             canvas.clipPath(it)
             super.draw(canvas)
-            // stroke
-            if (childCount > 0) {
-                canvas.drawPath(it, mPaint)
-            }
             canvas.restoreToCount(count)
         } ?: super.draw(canvas)
     }
@@ -80,4 +90,21 @@
         return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Children are not drawn outside the path, so no gesture may start on them there. Intercepting
+     * the down event keeps it from the children but still offers it to this view. The region is
+     * built on each down event because the path may have changed since setClipPath.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val path = mClipPath
+        if (path != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            val region = Region()
+            region.setPath(path, Region(0, 0, width, height))
+            if (!region.contains(ev.x.toInt(), ev.y.toInt())) {
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
 }
